The scan preview crashes the background task when the scanner reports a frame whose size differs from the first one, or a frame larger than the fixed pixel buffer. The exception also skips stopping and closing the scan handle and creating the documents. Each preview frame should be drawn at its own size, and frames too big for the buffer should be skipped rather than crash the scan.

In the polling loop, the preview bitmap is created once, from the first width and height that sthrstat reports, and is then reused for every later frame. Each pass calls setPixels with the current imageWidth[0] and imageHeight[0]. If a later frame is taller or wider than the bitmap, for example because the height grows as lines arrive or because the next page has a different size, setPixels throws IllegalArgumentException. A second problem sits next to it. imageBuffer is a fixed array of 668850 ints, and setPixels reads width times height values from it. Any frame with more pixels than that throws ArrayIndexOutOfBoundsException. Either exception escapes doInBackground. sthrstop and sthrclos then never run, no document is made, and the analytics event is lost.

The fix keeps the current bitmap only while its getWidth and getHeight match the reported frame, and creates a fresh one otherwise. I do not resize or recycle the old bitmap, because it has probably already gone to the UI through publishProgress, and recycling it there would break the view that still shows it. Before copying, the code checks that imageHeight[0] is positive and that the pixel count fits in imageBuffer.length. A frame that fails the check is not copied, and the last good preview stays. I considered making the buffer larger or allocating it per frame. The native call fills an array of a fixed size, though, and the size it expects is not mine to change from here. Skipping the frame keeps the scan running and leaves that contract as it is.

The cancel check and publishProgress stay inside the outer imageWidth[0] > 0 block, after the copy. So a cancel is still seen on every frame the scanner reports, including skipped ones, and the break still falls through to stop, close and document creation. Before the first frame that fits, bitmap is null and nothing is published. After that, a skipped frame publishes the previous bitmap again, which does no harm. The comment about reusing the first size becomes false and has to be rewritten, and the comment on the fixed buffer should mention that oversized frames are not copied.

Two examples. A first frame of 640 by 400 followed by 640 by 800: today the second setPixels asks for 800 rows on a bitmap 400 rows high and throws. With the fix, a new 640 by 800 bitmap is created, and its 512000 pixels fit in the buffer. A frame of 850 by 787 needs 668950 pixels, more than the 668850 available. Today that throws. With the fix the frame is skipped, and the loop keeps polling until sthrstat returns a non-negative status.

A test should feed a fake status sequence with a growing height and check that doInBackground returns normally with error still VSErrorNone. It should also check that an oversized frame leaves the published bitmap unchanged.

@@ -160,7 +160,8 @@
                     	int numpages[] = new int[1];
 
                     	// The buffer has a fixed size, and each status call fills it for the
-                    	// current image.
+                    	// current image. Frames that report more pixels than it holds are not
+                    	// copied into the preview bitmap.
                     	int[] imageBuffer = new int[668850];
                     	    
                     	int scanStatus= -1;
@@ -170,12 +171,16 @@
                     	// runs before any call because scanStatus starts at -1.
                     	for (scanStatus = -1; scanStatus < 0 ;scanStatus = sth.sthrstat(hscan, pageNumber, scanModeUsed, imageWidth, imageHeight, numpages, imageBuffer)) {
                         	if ( imageWidth[0] > 0  && null != imageBuffer) {
-                        		// The bitmap is created from the first reported size and then
-                        		// reused, so later frames assume the same width and height.
-                        		if ( bitmap == null) {                                                             
-        	                        bitmap = Bitmap.createBitmap(imageWidth[0], imageHeight[0], Bitmap.Config.ARGB_8888);                                                                                                                                    
-        	                    }                                                                         
-        	                    bitmap.setPixels(imageBuffer, 0, imageWidth[0], 0 , 0 , imageWidth[0], imageHeight[0]);                                              
+                        		// The bitmap follows the size of each reported frame. A frame whose
+                        		// size differs gets a fresh bitmap, and a frame with more pixels than
+                        		// imageBuffer holds is not copied, so the last good preview stays.
+                        		int pixelCount = imageWidth[0] * imageHeight[0];
+                        		if ( imageHeight[0] > 0 && pixelCount <= imageBuffer.length ) {
+                        			if ( bitmap == null || bitmap.getWidth() != imageWidth[0] || bitmap.getHeight() != imageHeight[0] ) {
+                        				bitmap = Bitmap.createBitmap(imageWidth[0], imageHeight[0], Bitmap.Config.ARGB_8888);
+                        			}
+                        			bitmap.setPixels(imageBuffer, 0, imageWidth[0], 0 , 0 , imageWidth[0], imageHeight[0]);
+                        		}
 	                            
         	                    // The cancel check comes after the pixel copy and breaks out of
         	                    // the loop, but the code still falls through to the stop, close
